The About dialog works out the firmware section once, when it opens, and then never again. If the smart ring connects or drops, or Bluetooth is switched on or off while the dialog is up, the title and version keep showing the old state. When a firmware read is requested and nothing answers, the "reading" text stays there until the dialog is closed. The section should follow the stored device's connection while the dialog is open. An unanswered read should be retried a few times, and after that the dialog should fall back to showing the stored version or the unknown placeholder.

Today the firmware part of the dialog is decided in a single pass. `onCreate` registers `mReceiver` for `ACTION_RESPONSE_READ_FW_VERSION` only, then calls `checkThingsConnection` once. That method reads the stored address from the database and checks whether the adapter is enabled and whether the device's GATT state is `STATE_CONNECTED`. If the version preference is empty or "0.0", it sets the text to `about_app_read_fw` and broadcasts one `ACTION_REQUEST_READ_FW_VERSION` carrying `EXTRA_ADDRESS`. Nothing runs after that except the response handler.

Two gaps follow from this. First, nothing watches the connection. If the user opens About while the ring is connected and the ring then goes out of range, the title still reads as connected and the version stays put. Likewise, opening it while disconnected and then connecting never brings back the title or the version. Second, the read request is fire-and-forget. `mReceiver` only reacts when a response arrives. If whatever handles the request is not registered, or the device never answers, the reading text stays until the dialog is closed. The comment above the request even says it "stays until the response arrives", which can be never.

For the first gap I let the existing receiver listen for more than the firmware response. `BluetoothAdapter.ACTION_STATE_CHANGED` covers the adapter being switched on or off. `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` cover the link to the ring. These are ordinary platform broadcasts, so I do not need a new request/response pair that some other component would have to implement. For adapter changes I re-run `checkThingsConnection` only on `STATE_ON` and `STATE_OFF`, not on the turning states. For ACL events I compare the `EXTRA_DEVICE` address, ignoring case, against the address found by the last check, so events from headphones or other devices are ignored. The ACL link probably comes up a little before the GATT state reports connected, and may drop a little before it reports disconnected. So for link events I post a re-check after a short delay (1000 ms) instead of checking on the spot. Each new link event cancels the pending re-check before posting a new one, so a burst of events leads to one check.

Re-running `checkThingsConnection` several times means it has to be safe to repeat, which it is not now. The disconnected branches only overwrite the title, so after a reconnect the title would stay on `about_app_things_disconnected` forever. To fix that I remember the layout texts of the title and the version view in `onCreate`, before anything changes them. At the start of each check I put the title back to its layout text, and both disconnected branches then overwrite it as they do now. Inside the connected branch I could restore the title instead. But that would need the same line on every connected path, and restoring up front is just as correct because the disconnected branches always run after it.

The disconnected case also has to clear what a connected check left behind. Otherwise a dialog that showed "reading" or a version would keep that under a disconnected title. A small helper puts the version view back to its layout text, clears the pending-read state and cancels the timeout. I call it at the top of both disconnected branches, the empty-address/adapter-off one and the not-`STATE_CONNECTED` one. The comment on the first branch says the version view "keeps its layout text", and that stops being true, so I rewrite it.

For the second gap, sending the request moves into its own method. That method bumps an attempt counter, marks a read as pending, sends the same broadcast as today and arms a timeout of 5000 ms on a `Handler`. The intent is unchanged: same action, `FLAG_RECEIVER_REGISTERED_ONLY`, and `EXTRA_ADDRESS` with the stored address. So whoever does the read sees exactly what it sees now. The comment about the flag moves with it. When the timeout fires with a read still pending, it resends until three attempts have been made. After that it clears the pending flag and calls `getFirmwareVersion`, which rereads the preference and shows "0.0" when it is empty. I reuse that method rather than writing the placeholder directly, because the preference may have been filled in even though the response broadcast never reached us.

When a response does arrive, the receiver clears the pending flag and cancels the timeout before calling `getFirmwareVersion`, so no stray resend follows a successful answer. As today, a response is accepted whether or not this dialog asked for it, and its extras are still ignored. I reword the receiver's comment to say that responses are matched on the action alone, while link events do look at their device extra.

The connected branch now only sends a request when none is pending, and it resets the attempt counter for a fresh request. Without that guard, an adapter-on followed by an ACL-connect, or two quick re-checks, would each send a request and restart the timeout. It still sets the reading text every time, which is harmless because it is the same text. I also extend the "0.0" comment so it no longer claims the reading text stays until a response.

An alternative would be to poll `getConnectionState` on a timer while the dialog is open. It is simpler to reason about, but it wakes up constantly for a dialog that is mostly idle, and the platform already announces the exact events that matter. Another alternative is to close the dialog when the device disconnects. That would throw away the app version the user came to see, so I keep the dialog open and only update the firmware section.

`onDestroy` must cancel everything on the handler before unregistering the receiver. Otherwise a pending timeout or re-check could call `findViewById` and `sendBroadcast` on a destroyed activity. `removeCallbacksAndMessages(null)` covers both runnables in one call. The `Handler` and `BluetoothAdapter` imports are new.

Take one example: the device is connected, the preference is empty, and nothing answers. Today the text switches to `about_app_read_fw`, one broadcast goes out at 0 ms, and the text never changes again. With the new lines, broadcasts go out at 0, 5000 and 10000 ms, with the counter at 1, 2 and 3. At 15000 ms the counter is no longer below 3, so the wait ends and `getFirmwareVersion` shows "0.0". If instead the response arrives at 7000 ms, the timeout armed at 5000 ms is cancelled and the stored version is shown, exactly as today.

A second example: the dialog opens while connected, showing version "1.2", and the ring then drops. Today the title and "1.2" stay. With the new lines, `ACTION_ACL_DISCONNECTED` for the stored address posts a re-check. One second later the GATT state is not `STATE_CONNECTED`, so the version view returns to its layout text and the title becomes `about_app_things_disconnected`. When the ring reconnects, the next check restores the title and shows the stored version again, or starts a new read.

Edge cases I have considered: with no stored device, the remembered address is empty, so no ACL event matches. An adapter state change still re-reads the database, so a device added meanwhile is picked up. The two stored layout texts are plain `CharSequence` values taken before any `setText`, so later changes to the views do not alter them. The existing Robolectric setup test only builds the activity, and registering extra actions and creating a `Handler` do not affect that. A new test should send an adapter `STATE_OFF` broadcast and check that the title switches to disconnected. It should also advance the main looper past the timeouts with no response and check that three request broadcasts went out, followed by "0.0".

@@ -10,6 +10,7 @@
 package com.belvemex.gagathingsmanager;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -44,6 +46,47 @@
 			"com.belvemex.gagathingsmanager.ACTION_REQUEST_READ_FW_VERSION";
 	final String ACTION_RESPONSE_READ_FW_VERSION = 
 			"com.belvemex.gagathingsmanager.ACTION_RESPONSE_READ_FW_VERSION";	
+	
+	/**
+	 * How long a firmware read request may stay unanswered before it is sent again, and how many
+	 * requests are sent in total before the dialog stops waiting.
+	 */
+	private static final long READ_FW_TIMEOUT_MS = 5000;
+	private static final int READ_FW_MAX_ATTEMPTS = 3;
+	/** Delay before re-checking after a link event, so the GATT state can settle. */
+	private static final long RECHECK_DELAY_MS = 1000;
+	
+	private final Handler mHandler = new Handler();
+	private int mReadAttempts = 0;
+	private boolean mReadPending = false;
+	/** Address found by the last connection check; link events for other devices are ignored. */
+	private String mThingsAddress = "";
+	/** Layout texts, put back when the firmware section is reset. */
+	private CharSequence mFirmwareTitleText;
+	private CharSequence mFirmwareVersionText;
+	
+	private final Runnable mReadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mReadPending)
+				return;
+			if (mReadAttempts < READ_FW_MAX_ATTEMPTS) {
+				sendReadRequest();
+			} else {
+				// No answer after the last attempt: stop waiting and show whatever is stored,
+				// which getFirmwareVersion turns into "0.0" when nothing is.
+				mReadPending = false;
+				getFirmwareVersion();
+			}
+		}
+	};
+	
+	private final Runnable mRecheck = new Runnable() {
+		@Override
+		public void run() {
+			checkThingsConnection();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +99,17 @@
 		//background transparent
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
+		// Remember the layout texts so they can be put back when the device connects or
+		// disconnects while the dialog is open.
+		mFirmwareTitleText = ((TextView) findViewById(R.id.smart_ring_firmware_version_title)).getText();
+		mFirmwareVersionText = ((TextView) findViewById(R.id.smart_ring_firmware_version_textview)).getText();
+		
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(ACTION_RESPONSE_READ_FW_VERSION);		
+		intentFilter.addAction(ACTION_RESPONSE_READ_FW_VERSION);
+		// Connection changes re-run the check so the firmware section follows the device.
+		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+		intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		registerReceiver(mReceiver, intentFilter);	
 		
 		//gets current application version
@@ -69,20 +121,40 @@
 	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
 
 	/**
-	 * Intent extras are ignored; only the action is checked, and the version itself is read back
-	 * from preferences.
+	 * Firmware responses are matched on the action alone and the version itself is read back
+	 * from preferences. Adapter and link changes re-run checkThingsConnection; link changes only
+	 * count for the stored device.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();			
-			if (action != null && action.equals(ACTION_RESPONSE_READ_FW_VERSION)) {
+			String action = intent.getAction();
+			if (action == null)
+				return;
+			
+			if (action.equals(ACTION_RESPONSE_READ_FW_VERSION)) {
+				mReadPending = false;
+				mHandler.removeCallbacks(mReadTimeout);
 				getFirmwareVersion();
+			} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// The turning on/off states are skipped; only the settled ones matter.
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+					checkThingsConnection();
+			} else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)
+					|| action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device == null || !device.getAddress().equalsIgnoreCase(mThingsAddress))
+					return;
+				// The GATT state can lag the link event, so the check runs a moment later.
+				mHandler.removeCallbacks(mRecheck);
+				mHandler.postDelayed(mRecheck, RECHECK_DELAY_MS);
 			}
 		}
 	};	
@@ -119,6 +191,38 @@
 		
 		TextView textView = (TextView) findViewById(R.id.smart_ring_firmware_version_textview);
 		textView.setText(mCurrentFirmwareVersion);
+	}
+	
+	/**
+	 * Sends one firmware read request for the stored device and arms the timeout that resends it.
+	 */
+	private void sendReadRequest() {
+		mReadAttempts++;
+		mReadPending = true;
+		
+		Intent intent = new Intent(ACTION_REQUEST_READ_FW_VERSION);
+		// FLAG_RECEIVER_REGISTERED_ONLY limits delivery to receivers registered at
+		// runtime, so no manifest-declared receiver is started; EXTRA_ADDRESS names the
+		// device to read.
+		intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+		intent.putExtra("EXTRA_ADDRESS", mThingsAddress);
+		sendBroadcast(intent);
+		
+		mHandler.removeCallbacks(mReadTimeout);
+		mHandler.postDelayed(mReadTimeout, READ_FW_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Puts the version text back to its layout text and drops any read still waiting, so a later
+	 * connection starts a fresh request.
+	 */
+	private void resetFirmwareSection() {
+		mReadPending = false;
+		mReadAttempts = 0;
+		mHandler.removeCallbacks(mReadTimeout);
+		
+		TextView textView = (TextView) findViewById(R.id.smart_ring_firmware_version_textview);
+		textView.setText(mFirmwareVersionText);
 	}
 	
     private void checkThingsConnection() {
@@ -135,11 +239,19 @@
             Address = address; //only one device shall exist in the data base.
         }
         
+        // Remember the device so link events for it can be recognised, and start from the
+        // layout title; both disconnected branches below replace it.
+        mThingsAddress = Address;
+        TextView firmwareTitleTextView = (TextView) findViewById(R.id.smart_ring_firmware_version_title);
+        firmwareTitleTextView.setText(mFirmwareTitleText);
+        
         // An empty address and a disabled adapter both end here: the title changes to
-        // disconnected, and the version text view keeps its layout text.
+        // disconnected, the version text view goes back to its layout text and any read still
+        // waiting is dropped.
         if (Address.isEmpty() || 
         		!((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE))
         		.getAdapter().isEnabled()) {
+        	resetFirmwareSection();
         	             	
         	//set the GAGA Smart Ring is not connected
         	TextView titleTextView = (TextView) findViewById(R.id.smart_ring_firmware_version_title);
@@ -164,20 +276,18 @@
 			
 			// "0.0" is handled like a missing value, so the placeholder is never shown as a real
 			// version; instead a read is requested and the reading text stays until the response
-			// arrives.
+			// arrives or the last resend times out, when getFirmwareVersion shows what is stored.
 			if (mCurrentFirmwareVersion.isEmpty() || mCurrentFirmwareVersion.equals("0.0")) {
 				
 				//read the firmware version
 		    	TextView textView = (TextView) findViewById(R.id.smart_ring_firmware_version_textview);
 		    	textView.setText(R.string.about_app_read_fw);
 		    		    	
-		    	Intent intent = new Intent(ACTION_REQUEST_READ_FW_VERSION);
-				// FLAG_RECEIVER_REGISTERED_ONLY limits delivery to receivers registered at
-				// runtime, so no manifest-declared receiver is started; EXTRA_ADDRESS names the
-				// device to read.
-				intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-				intent.putExtra("EXTRA_ADDRESS", Address);
-				sendBroadcast(intent);
+		    	// A request still waiting for its answer or its timeout is not sent twice.
+		    	if (!mReadPending) {
+		    		mReadAttempts = 0;
+		    		sendReadRequest();
+		    	}
 				
 			} else {
 				TextView textView = (TextView) findViewById(R.id.smart_ring_firmware_version_textview);
@@ -185,6 +295,7 @@
 			}
 					
 		} else {
+	    	resetFirmwareSection();
 	    	//set the GAGA Smart Ring is not connected
 	    	TextView titleTextView = (TextView) findViewById(R.id.smart_ring_firmware_version_title);
 	    	titleTextView.setText(R.string.about_app_things_disconnected);
